The pairing of tag number and string field in CatalogStockConversionAdapter is spelled out separately in encodedSize, in both encode methods and in decode, as bare numbers 1, 2 and 3. Nothing ties the copies together. If one drifts, the counted size no longer matches the written bytes, and a nested message gets a wrong length prefix.

Rework the adapter so that sizing and both encode directions follow one shared statement of which tag belongs to which string, and decode uses the same tag numbers. Encoded bytes, sizes and decoded values must stay exactly as they are.

The adapter handles three strings: stockable_item_variation_id at tag 1, stockable_quantity at tag 2 and nonstockable_quantity at tag 3. Today that mapping is written out four times. encodedSize adds three encodedSizeWithTag results, the forward encode makes three encodeWithTag calls in ascending order, the reverse encode makes the same three calls in descending order, and decode has three numbered cases. All four agree at present, so there is no wrong output to correct. What is weak is that they agree only because each copy happens to be right.

The copies are not equally forgiving. encodedSize has to equal what encode writes, because Wire uses that number as the length prefix when this message sits inside another. Suppose a fourth string is introduced, the encode methods learn about it and encodedSize does not. A one-character value then writes three bytes that nobody counted, and a reader of the enclosing message stops three bytes early and misreads what follows. The compiler accepts that mistake without complaint, and a glance at either method alone does not reveal it.

So I want the three writing-side methods to be unable to disagree about which fields exist. I give each tag a named constant, keep the tags in one ascending array, STRING_TAGS, and let a small private method, stringForTag, answer which string belongs to a tag. encodedSize and the forward encode walk the array from the front. The reverse encode walks it from the back, because that writer prepends and the tags have to go in descending. A field that joins the array is counted and written in both directions at once.

I consider two other shapes. Collecting the three strings into a fresh array per call makes the loops equally short, but it allocates on every size computation and every encode, and it hides the tag behind an index offset. An enum with one accessor per constant is tidy, yet it takes far more code than three strings deserve. A static int array and a switch cost no allocation per call and keep the mapping readable in one screenful.

decode needs the opposite direction, from a tag to a local variable, so it cannot go through stringForTag. I keep its switch and its three assignments and only replace the bare numbers with the named constants. That leaves a spot where a new field has to be added by hand, and I accept it because the failure there is mild: a tag without a case goes to the default branch, where readUnknownField records it. The string would stay unset on the decoded value, but its bytes are kept, whereas a wrong size damages the enclosing message.

Take a value with stockable_item_variation_id "A", stockable_quantity "2", nonstockable_quantity "12" and no unknown fields. The present code starts size at 0 and adds 3, 3 and 4, giving 10, and the forward encode writes 0A 01 41, then 12 01 32, then 1A 02 31 32. With the loops, the tags come out of STRING_TAGS as 1, 2 and 3, stringForTag returns "A", "2" and "12", and the same calls run with the same arguments: size 10 and the same ten bytes. The reverse encode still handles tag 3 first, then 2, then 1, after the unknown fields.

Null strings deserve a check, since every one of these fields may be unset. With nonstockable_quantity null in that example, the present sum is 3 plus 3 plus 0, which is 6. stringForTag passes the null straight on and encodedSizeWithTag and encodeWithTag treat it as they do now, so the size is again 6 and tag 3 is absent from the output. I deliberately do not substitute an empty string, because that would put a field on the wire that the value never had.

stringForTag needs a default branch. It cannot be reached while the array and the switch list the same three tags, but someone may later extend one and forget the other. Returning null there would make the field vanish from both the size and the bytes, consistently and silently, so I throw IllegalArgumentException with the tag in its text. CatalogStockConversion builds its ADAPTER constant through this class's constructor, whose signature I leave alone. The new static members are plain ints and an int array, so they put no new demand on the order in which the two classes initialize.

Tests should pin the bytes rather than the structure. I would assert the ten bytes above for the forward encode, the same ten from the reverse writer, and encodedSize equal to the length actually written. The same comparison belongs on a value with each string null in turn, on one with all three null, and on one that carries unknown fields. Decoding those bytes and comparing each string by name then catches a swapped pair, for which three distinct values such as "A", "2" and "12" are essential.

@@ -19,6 +19,31 @@
 
 /** Wire adapter of CatalogStockConversion: fields in tag order, unknown fields kept on decode. */
 public final class CatalogStockConversionAdapter extends ProtoAdapter<CatalogStockConversion> {
+  // The tag numbers are part of the wire format and must never change.
+  private static final int TAG_STOCKABLE_ITEM_VARIATION_ID = 1;
+  private static final int TAG_STOCKABLE_QUANTITY = 2;
+  private static final int TAG_NONSTOCKABLE_QUANTITY = 3;
+
+  // Every string field in ascending tag order. encodedSize and both encode methods walk this one
+  // list, so a field cannot be written without being counted, nor counted without being written.
+  private static final int[] STRING_TAGS = {
+    TAG_STOCKABLE_ITEM_VARIATION_ID,
+    TAG_STOCKABLE_QUANTITY,
+    TAG_NONSTOCKABLE_QUANTITY,
+  };
+
+  /** Returns the string that value holds for one of STRING_TAGS, or null if it is unset. */
+  private static String stringForTag(CatalogStockConversion value, int tag) {
+    switch (tag) {
+      case TAG_STOCKABLE_ITEM_VARIATION_ID: return value.stockable_item_variation_id;
+      case TAG_STOCKABLE_QUANTITY: return value.stockable_quantity;
+      case TAG_NONSTOCKABLE_QUANTITY: return value.nonstockable_quantity;
+      // Only reached if a tag joins STRING_TAGS without a case here; returning null instead would
+      // silently leave the field out of the message.
+      default: throw new IllegalArgumentException("No string field for tag " + tag);
+    }
+  }
+
   public CatalogStockConversionAdapter(FieldEncoding fieldEncoding, Class<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (CatalogStockConversion) identity, sourceFile);
   }
@@ -29,17 +54,17 @@
     // A null string adds 0; for example, a stockable_quantity of "2" at tag 2 adds one key byte,
     // one length byte and one character, 3 in all.
     int size = value.unknownFields().size();
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.stockable_item_variation_id);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.stockable_quantity);
-    size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.nonstockable_quantity);
+    for (int tag : STRING_TAGS) {
+      size += ProtoAdapter.STRING.encodedSizeWithTag(tag, stringForTag(value, tag));
+    }
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, CatalogStockConversion value) throws IOException {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.stockable_item_variation_id);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.stockable_quantity);
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.nonstockable_quantity);
+    for (int tag : STRING_TAGS) {
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, stringForTag(value, tag));
+    }
     // Unknown fields are written after the known ones so a round trip keeps data this schema does
     // not recognize; a protobuf reader does not depend on field order.
     writer.writeBytes(value.unknownFields());
@@ -49,9 +74,10 @@
   @Override
   public void encode(ReverseProtoWriter writer, CatalogStockConversion value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    ProtoAdapter.STRING.encodeWithTag(writer, 3, value.nonstockable_quantity);
-    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.stockable_quantity);
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.stockable_item_variation_id);
+    for (int i = STRING_TAGS.length - 1; i >= 0; i--) {
+      int tag = STRING_TAGS[i];
+      ProtoAdapter.STRING.encodeWithTag(writer, tag, stringForTag(value, tag));
+    }
   }
 
   @Override
@@ -64,9 +90,9 @@
     // overwrites, so the last value wins.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: stockable_item_variation_id = ProtoAdapter.STRING.decode(reader); break;
-        case 2: stockable_quantity = ProtoAdapter.STRING.decode(reader); break;
-        case 3: nonstockable_quantity = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_STOCKABLE_ITEM_VARIATION_ID: stockable_item_variation_id = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_STOCKABLE_QUANTITY: stockable_quantity = ProtoAdapter.STRING.decode(reader); break;
+        case TAG_NONSTOCKABLE_QUANTITY: nonstockable_quantity = ProtoAdapter.STRING.decode(reader); break;
         // Unrecognized tags are skipped but recorded by the reader, which is what lets
         // endMessageAndGetUnknownFields return them below.
         default: reader.readUnknownField(tag); break;
